When a database-backed service fails for a reason that is not already a DSAServiceException, the caller gets error 995 with the single message "DBHelper 發生未預期錯誤." whatever went wrong. That covers loading internal variables, preprocesses, SQL generation, the invoker and commit. Someone reading the error cannot tell which part of the rule definition broke without digging through the cause. The 995 error should name the step that was running when it failed. The code, the cause, rollback, close and pass-through of existing DSAServiceExceptions should stay as they are.

Right now execute is one long method. It builds a DBHelperContext and binds a named connection resource when DBConnection is set. It swaps a missing request for an empty Request element. Then, inside one try block, it loads every InternalVariable/Variable, runs the Preprocesses handler, generates SQL from Action, picks an invoker and calls it, and commits. The catch rolls back and then rethrows. A DSAServiceException passes through untouched. Anything else is wrapped as a new DSAServiceException with code "995", the fixed text "DBHelper 發生未預期錯誤." and the original exception as cause. The finally closes the connection.

That single catch is where information gets lost. Five quite different steps share it, and each one is driven by a different part of the rule XML. A NullPointerException could come from a badly written Variable element, from a preprocess, from the generator reading the request, or from the invoker. In every case the caller sees the same text. The cause is still attached, so a stack trace shows where it happened. But the message is what usually ends up in front of whoever maintains the service definition, and it says nothing about which section of their rule to look at.

I want the wrapped message to carry the step name. Everything else about the exception stays: code "995", the existing prefix text, and ex as the cause. I will append a marker, so a failure during preprocessing reads "DBHelper 發生未預期錯誤. (階段: Preprocesses)" instead of just "DBHelper 發生未預期錯誤.". For the step names I use the rule element names where such an element exists, InternalVariable and Preprocesses. For the rest I use plain labels, SqlGenerator, Invoker and Commit, so the message points straight at the XML section involved.

There are two ways to know the step inside the catch. One is a try/catch around every step, each wrapping with its own message. The other is a single local stage string that is updated before each step and read in the one catch. Separate try blocks would repeat the rollback-and-wrap logic five times, and they could drift apart. The single catch already has the right behaviour for rollback and pass-through, so I keep it and declare the stage variable just before try. Its initial value is the variable step, the first thing the try body does. Java is happy reading it in the catch because it is definitely assigned before the try begins.

With stage assignments sprinkled in, the current inline body would get even harder to follow. So I pull the steps out into private methods: bindConnection, loadVariables, runPreprocesses and createInvoker. The try body then reads as stage assignment, call, stage assignment, call, and it is easy to see that every step has its label set before it runs. SQL generation is only three lines and uses locals the invoker needs, so it stays inline under its own stage. The request fallback also stays inline, because it sits outside the try and has nothing to label.

bindConnection needs care. Today a named DBConnection that is missing from the resources throws a DSAServiceException with an empty code before the try block. That exception is therefore neither wrapped nor followed by rollback or close, and the existing comment says it is not wrapped. The new method is called from the same place before the try, so that behaviour does not change. I move the comment into the method and reword "before the try block" to say it is execute's try block, since the method has no try of its own. The blank-or-whitespace check using trim and equals("") moves over unchanged.

createInvoker keeps the same decision order as the nested if/else. An ExecuteType equal to "sqlonly", ignoring case, always gives a SqlOnlyInvoker. Otherwise a request with a BatchID attribute gives a BatchInvoker. Everything else goes through ActionInvokerFactory.createInstance with the action, context and SQL list. Writing it as early returns flattens the nesting without changing which branch wins. It takes the request that execute already replaced with an empty element when missing, so the hasAttribute call still always has an element. The comment near the request fallback about the BatchID check "below" stays true because the call is still below it.

The extracted methods call VariableFactory.newInstance, PreprocessHandler.doAllProcess and ActionInvokerFactory.createInstance. These probably declare checked exceptions, given the original code catches Exception rather than RuntimeException. I declare throws Exception on loadVariables, runPreprocesses and createInvoker. That compiles whether or not those calls throw checked exceptions, and inside the try the single catch(Exception) still catches everything it caught before.

Take a Preprocesses step that throws an IllegalStateException. Today the caller gets DSAServiceException(code "995", "DBHelper 發生未預期錯誤.", cause IllegalStateException), after rollback and close. Afterwards the caller gets the same code and cause, after the same rollback and close, with the message "DBHelper 發生未預期錯誤. (階段: Preprocesses)". Or take a commitConnection call that throws a SQLException. Today it reads the same generic way. Afterwards it ends in "(階段: Commit)", because the stage moves to Commit right before commitConnection. The catch still attempts rollbackConnection first, exactly as it does now.

A DSAServiceException thrown by an invoker, for example one carrying a service-specific code, is unaffected. The instanceof branch still rethrows it as it is, and the stage is never attached to it. That is deliberate. Such exceptions already carry their own code and message, and the services that raise them probably rely on those texts. Only the generic 995 path changes its text, and that is the path that currently says nothing useful.

The visible contract stays as it is otherwise. DBHelper3 calls initialize and execute, and the executor provider creates the executor with the no-argument constructor. Neither signature changes, and the new members are private. The file header comment still describes the flow correctly. I extend it with one sentence saying the 995 error names the failing step. I also extend the comment in the catch the same way, so it no longer implies the wrapping is the only thing that happens.

A few edge cases. If rollbackConnection itself throws, that exception replaces the wrapped one, as it does today; this change leaves that alone. If InternalVariable is absent, loadVariables passes the same possibly-null element to XmlUtil.selectElements as the inline loop did, so whatever that does today it still does. If the request is missing, the fallback element is built before the try as before. The stage labels are fixed strings, so the message never echoes rule content or request data.

A test should pin down several things. A preprocess that throws a plain runtime exception yields code "995", a message ending in "(階段: Preprocesses)" and that exception as the cause. A failure during commit is labelled Commit and still triggers rollback and close. A DSAServiceException from the invoker comes out as the very same instance with its message unchanged. A DBConnection name missing from the resources still throws the empty-code exception without rollback or close. It is also worth checking invoker selection: ExecuteType "SQLONLY" with a BatchID request still gets the SQL-only invoker, and no ExecuteType with a BatchID request gets the batch invoker.

@@ -3,7 +3,9 @@
  * binds a named connection resource when DBConnection is given, loads internal variables, runs
  * preprocesses, generates SQL from the Action and request, then runs it with an invoker chosen by
  * ExecuteType and the request. Success commits, any Exception rolls back, and the connection is
- * closed in every case.
+ * closed in every case. A failure that is not already a DSAServiceException is reported as error
+ * 995 whose message names the step (variables, preprocesses, SQL generation, invoker or commit)
+ * that was running.
  */
 package ischool.uds.executor.dbhelper;
 
@@ -33,6 +35,18 @@
 	
 	private String  _serviceName;
 	
+	// Step names reported in the "995" error so a failure points at the part of the rule
+	// definition that broke.
+	private static final String STAGE_VARIABLE = "InternalVariable";
+	
+	private static final String STAGE_PREPROCESS = "Preprocesses";
+	
+	private static final String STAGE_SQL = "SqlGenerator";
+	
+	private static final String STAGE_INVOKE = "Invoker";
+	
+	private static final String STAGE_COMMIT = "Commit";
+	
 	@Override
 	public void initialize(String serviceName, Element definition, IServiceContext context) {
 
@@ -50,17 +64,7 @@
 		dbContext.setRuleElement(ruleElement);
 		
 		//指定了 DBConnection 時, 從 Resource 取得連線設定
-		String dbName=XmlUtil.getElementText(ruleElement, "DBConnection").trim();
-		// A blank or whitespace-only DBConnection binds no resource; a named one missing from the
-		// resources fails here, before the try block, so this exception is not wrapped.
-		if(!dbName.equals("")){
-			if(!_context.getResources().contains(dbName))
-			{
-				throw new DSAServiceException(_serviceName, "", "Resource 中找不到指定的 DBConnection : "+dbName);
-			}				
-			Element dbElement=_context.getResources().get(dbName);
-			dbContext.setConnection(dbElement);
-		}
+		bindConnection(ruleElement, dbContext);
 		
 		//檢查 Request 是否是 null, 是的話就建一個新的
 		Element request=_context.getDSRequest().getContent();
@@ -70,52 +74,43 @@
 			request=XmlUtil.createElement("Request");
 		}		
 		
+		// Each step sets stage before it runs, so the catch below can say where it failed.
+		String stage=STAGE_VARIABLE;
 		try{
 		    //InternalVariable
-			Element variableElement=XmlUtil.selectElement(ruleElement, "InternalVariable");		    
 		    // Variables, preprocesses and SQL generation all share dbContext, so variables set
 		    // here reach the later steps through it.
-		    for(Element ve:XmlUtil.selectElements(variableElement, "Variable")){
-		    	IVariable variable=VariableFactory.newInstance(ve, dbContext);
-		    	dbContext.setVariable(variable);
-		    }
-		    		    	    
+		    loadVariables(ruleElement, dbContext);
+		    
 		    //Preprocess
-		    Element preprocessElement=XmlUtil.selectElement(ruleElement, "Preprocesses");
+		    stage=STAGE_PREPROCESS;
+		    runPreprocesses(ruleElement, dbContext);
 		    
-		    PreprocessHandler ph=new PreprocessHandler(dbContext,preprocessElement);
-		    ph.doAllProcess();
-		    		    
 		    // Create SQL
+		    stage=STAGE_SQL;
 		    String action=XmlUtil.getElementText(ruleElement,"Action");		   
 		    SqlGeneratorHandler sqlHandler=new SqlGeneratorHandler(dbContext, action, request);
 		    List<String> sqlList=sqlHandler.listSQL();
 		    		    
-		    IInvoker invoker=null; 
 		    // Execute SQL
-		    if(XmlUtil.getElementText(ruleElement,"ExecuteType").equalsIgnoreCase("sqlonly")){
-		    	invoker=new SqlOnlyInvoker(dbContext, sqlList);
-		    }else{		    	
-		    	if(request.hasAttribute("BatchID")){
-		    		invoker=new BatchInvoker(dbContext, sqlList);
-		    	}else{		    		
-		    		invoker=ActionInvokerFactory.createInstance(action,dbContext,sqlList);
-		    	}
-		    }		    
+		    stage=STAGE_INVOKE;
+		    IInvoker invoker=createInvoker(ruleElement, action, request, dbContext, sqlList);
 		    invoker.invoke();
 		   	
+		    stage=STAGE_COMMIT;
 			dbContext.commitConnection();
 		    
 		}catch(Exception ex){
 			// Rollback runs before rethrowing; an existing DSAServiceException passes through as
-			// is, anything else is wrapped with code "995".
+			// is, anything else is wrapped with code "995" and a message naming the step that
+			// was running when it failed.
 			dbContext.rollbackConnection();
 			
 			DSAServiceException serviceException=null;
 			if(ex instanceof DSAServiceException){
 				serviceException=(DSAServiceException)ex;
 			}else{
-				serviceException=new DSAServiceException(_serviceName,"995", "DBHelper 發生未預期錯誤.", ex);
+				serviceException=new DSAServiceException(_serviceName,"995", "DBHelper 發生未預期錯誤. (階段: "+stage+")", ex);
 			}
 			throw serviceException;
 			
@@ -123,4 +118,45 @@
 			dbContext.closeConnection();
 		}		
 	}
+	
+	// A blank or whitespace-only DBConnection binds no resource; a named one missing from the
+	// resources fails here, before execute enters its try block, so this exception is not wrapped.
+	private void bindConnection(Element ruleElement, DBHelperContext dbContext) {
+		String dbName=XmlUtil.getElementText(ruleElement, "DBConnection").trim();
+		if(!dbName.equals("")){
+			if(!_context.getResources().contains(dbName))
+			{
+				throw new DSAServiceException(_serviceName, "", "Resource 中找不到指定的 DBConnection : "+dbName);
+			}
+			Element dbElement=_context.getResources().get(dbName);
+			dbContext.setConnection(dbElement);
+		}
+	}
+	
+	private void loadVariables(Element ruleElement, DBHelperContext dbContext) throws Exception {
+		Element variableElement=XmlUtil.selectElement(ruleElement, "InternalVariable");
+		for(Element ve:XmlUtil.selectElements(variableElement, "Variable")){
+			IVariable variable=VariableFactory.newInstance(ve, dbContext);
+			dbContext.setVariable(variable);
+		}
+	}
+	
+	private void runPreprocesses(Element ruleElement, DBHelperContext dbContext) throws Exception {
+		Element preprocessElement=XmlUtil.selectElement(ruleElement, "Preprocesses");
+		PreprocessHandler ph=new PreprocessHandler(dbContext,preprocessElement);
+		ph.doAllProcess();
+	}
+	
+	// ExecuteType sqlonly always wins; otherwise a request carrying BatchID runs as a batch and
+	// everything else goes through the invoker created for the Action.
+	private IInvoker createInvoker(Element ruleElement, String action, Element request,
+			DBHelperContext dbContext, List<String> sqlList) throws Exception {
+		if(XmlUtil.getElementText(ruleElement,"ExecuteType").equalsIgnoreCase("sqlonly")){
+			return new SqlOnlyInvoker(dbContext, sqlList);
+		}
+		if(request.hasAttribute("BatchID")){
+			return new BatchInvoker(dbContext, sqlList);
+		}
+		return ActionInvokerFactory.createInstance(action,dbContext,sqlList);
+	}
 }
